The iBeacon parser rejects every scan record shorter than 30 bytes. That limit only fits a frame that sits behind a flags block. A complete iBeacon frame without flags is 27 bytes long and is thrown away.

The parser also accepts any 0x02 0x15 pair at offsets 4 to 8 as an iBeacon prefix, without checking that it belongs to a manufacturer-specific data block. Other advertisements can therefore come out as beacons with made-up UUID, major and minor values.

Records should be judged on the bytes they actually contain.

Today `fromScanData` returns null for any record shorter than 30 bytes. It then tries offsets 2 to 5. At each offset it calls the record an iBeacon as soon as the bytes at idx+2 and idx+3 are 0x02 and 0x15. The fields are read up to idx+24, and the 30-byte limit comes from assuming the worst offset, 5. The code comment says exactly this.

The first weakness follows from that assumption. A frame found at idx 2 only reaches byte 26, so 27 bytes are enough. A raw frame of 1A FF 4C 00 02 15, then sixteen UUID bytes, then 00 01 00 02 C5, is exactly 27 bytes. Today it is rejected before the search starts. With the change, the prefix is found at idx 2 and the length is confirmed for that offset. The result is major 1, minor 2 and TX power 0xC5, which is -59 as a signed byte.

The second weakness is the loose prefix test. Take a padded 30-byte record that starts 02 01 06 05 03 02 15. At idx 3 the bytes at 5 and 6 are 0x02 0x15, so today it is accepted. The "UUID" comes from bytes 7 to 22, and major and minor come from bytes 23 to 26, which is whatever follows a service UUID list. A real iBeacon prefix sits inside a manufacturer-specific data structure. That means the byte at idx-1 is the type 0xFF and the byte at idx-2 is that structure's length. The length covers the type, the two company-ID bytes, the prefix, sixteen UUID bytes, four bytes of major and minor, and the TX power byte. That is 26, or 0x1A, at the least. In the example, the byte at idx-1 is 0x06, so the new test rejects that offset. The search then moves on, and with nothing else matching the record returns null.

I use "at least 0x1A" rather than "equal to 0x1A" on purpose. A block that runs longer than the fields we read still holds a well-formed frame, and turning it away would be stricter than the code needs to be. I check the length byte only and not the company ID. The current code reads past that ID and ignores it, so the set of vendors that count as iBeacons stays the same. Indexing idx-2 is always safe, because the search starts at idx 2.

For the overall length I split the single check in two. The up-front minimum becomes 27, the smallest size any real frame can have. That also covers the search itself, which reads at most byte 8. After the search, once the offset is known, the record must reach idx+24. If it does not, the frame is cut off and the method returns null, as it does now for short input.

I considered looping until `idx + 25` exceeds the length and continuing on a too-short match. I prefer to keep the search bounds as they are and decide once the offset is known. Any later matches would be even shorter, so continuing gains nothing.

Two side effects need stating. First, the two placeholder patterns only read idx to idx+3, and they no longer sit behind the 30-byte limit. A record of 27 to 29 bytes that carries one of them now yields the placeholder beacon instead of null. Second, the comment that says the prefix wins over those patterns at the same offset needs a qualifier, since it now wins only when the block header is valid.

The Bluetooth scan callback delivers the full advertising buffer, which is normally well over 30 bytes. So for ordinary beacons, the major, minor, UUID and TX power values are unchanged for the existing call. I also update the header comment and the old length comment so they describe the new rules.

Tests should pin down the following cases. The 27-byte raw frame parses. A 26-byte record returns null. A record with 0x02 0x15 at idx 3 under a non-0xFF type byte returns null. A standard record with flags still parses at idx 5. A frame whose length byte is 0x19 is refused. A record that ends before byte 29 with the prefix at idx 5 returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses raw advertising bytes into an iBeacon. It looks for a marker at offsets 2 to 5, then
- * reads the UUID, major, minor and TX power at fixed distances from that offset. Two other byte
- * patterns produce a beacon with placeholder fields, and anything else returns null.
+ * reads the UUID, major, minor and TX power at fixed distances from that offset. The marker only
+ * counts when it sits inside a manufacturer-specific data block long enough for the whole frame,
+ * and the record must reach the last byte read from it. Two other byte patterns produce a beacon
+ * with placeholder fields, and anything else returns null.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -12,18 +14,22 @@
 class iBeaconHelper {
 
     static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanD) {
-        // The farthest byte read is idx+24 with idx at most 5, which is byte 29, so 30 bytes is
-        // the minimum length.
-        if(scanD.length < 30)
+        // The farthest byte read is idx+24. With idx at least 2 that is byte 26, so 27 bytes is
+        // the minimum length; it also covers the search, which reads at most byte 8. Whether the
+        // record is long enough for the offset actually found is checked after the search.
+        if(scanD.length < 27)
             return null;
 
         boolean isiBeacon = false;
         int idx = 2;
         // search the iBeacon prefix (0x02 0x15) near the start of the scan record
         while( idx<=5) {
-            // At each offset the prefix test runs first, so it wins over the other two patterns at
-            // the same offset.
-            if (((scanD[idx+2]&0xFF) == 0x02) && ((scanD[idx+3]&0xFF) == 0x15)) {
+            // At each offset the prefix test runs first, so a valid prefix wins over the other two
+            // patterns at the same offset. The prefix only counts when the byte before idx is the
+            // manufacturer-specific type 0xFF and the length byte before that covers the type,
+            // company ID, prefix, UUID, major, minor and TX power (0x1A = 26 bytes).
+            if (((scanD[idx+2]&0xFF) == 0x02) && ((scanD[idx+3]&0xFF) == 0x15) &&
+                    (scanD[idx-1]&0xFF) == 0xFF && (scanD[idx-2]&0xFF) >= 0x1A) {
                 isiBeacon = true;
                 break;
             }
@@ -53,6 +59,9 @@
             idx++;
         }
         if(!isiBeacon)
+            return null;
+        // The frame ends at idx+24; a record that stops earlier is cut off.
+        if(scanD.length < idx + 25)
             return null;
 
         iBeacon ibeacon = new iBeacon();
